The band settings hold fifteen separate alert switches: calls, messages and thirteen for apps. Today they can only be turned or read one at a time, so a settings screen that wants to silence the band, switch everything on, or say how many alerts are active has to spell out every switch itself and can easily miss one. It should be possible to turn all alerts, or just the app alerts, on or off in one step, to learn whether that changed anything, and to ask how many are on. Light, heart-rate and lock-screen settings must stay untouched, and existing calls must behave as before.

The settings object treats its alert switches as unrelated booleans. The comment above boolEnableCall already describes them as a run, from that field down to boolEnableOtherApp, all starting false. Yet the only way to act on that run is through one accessor pair per switch. The class knows there is a group, but it offers nothing that works on the group.

That matters because the knowledge of which switches belong together ends up with whoever needs it. The message settings screen, for example, reads the switches one by one into its widgets. A control that turns everything off would need fifteen setter calls there, and a line saying how many alerts are on would need fifteen getter calls. Forgetting one breaks nothing visibly; it just leaves one alert buzzing after the user asks for silence. The list belongs next to the fields.

I want two scopes rather than one. The wide scope is calls, messages and every app; the narrow one is the apps alone. The split is practical: the settings screen checks the call switch against a call permission, so turning on call alerts carries an obligation that app alerts do not carry in this class. With the narrow scope a caller can enable all the apps without touching that switch. The wide scope builds on the narrow one, so the thirteen app switches are not written out again for it.

The catch-all switch needs a decision. Its comment says it is not linked to the named apps, and that setting it changes none of the others. I keep that exactly, since setBoolEnableOtherApp is not involved here. But a user who turns all app alerts off expects silence from unnamed apps too, so the group operations include it. The comment should say both things, otherwise its first half reads as though the switch stood outside the group.

boolEnableLight is the opposite case. It shares the boolEnable prefix and sits directly after the catch-all, so it is easy to mistake for one more alert. It is a light setting, the run described in the comment stops before it, and turning alerts off should not change it. I leave it out and say so beside the field. The heart-rate and lock-screen settings are likewise outside both scopes.

One alternative is a master mute flag that leaves the individual choices in place. It is attractive for restoring a selection later, but it adds a stored value, and every reader that checks a single switch would have to consult the mute as well. The push helper picks a message type or -1 from each app's own getter, so it would ignore a mute until it was taught about it. Writing the real switches means those getters give the right answer at once. The cost is that a bulk change forgets the previous selection, which is what the operation says it does.

Another alternative is to replace the booleans with an array or a set keyed by app. That would make the group trivial, but it changes the shape of a Serializable object and puts every accessor at risk. I keep the fields and their names, odd spelling included, and gather the app values into a temporary array only when they are counted or compared. Thirteen booleans copied on a settings screen cost nothing worth avoiding.

Both bulk operations report whether any switch actually changed. A caller that probably sends the settings to the band afterwards can then skip that work when the user presses the same thing twice. The answer has to be computed before the assignments: turning on changes something unless everything in scope is already on, and turning off changes something only if at least one switch in scope is on.

Take a fresh instance. At present every alert switch is false, and reaching the all-on state takes fifteen setter calls. With the new operations, countEnabledAlerts gives 0 and anyAlertEnabled gives false. switchAllAlerts(true) returns true, after which countEnabledAlerts gives 15 and allAlertsEnabled is true. A second switchAllAlerts(true) returns false and leaves the count at 15.

Now take an instance with only boolEnableCall and boolEnableLine on. switchAllAppAlerts(false) finds one enabled app, returns true and clears it, while calls stay on, so countEnabledAlerts goes from 2 to 1 and countEnabledAppAlerts from 1 to 0. Repeating the call returns false. If switchAllAlerts(false) follows, it returns true, because the call switch is still on, and the total becomes 0.

Permission stays the caller's job. The setters simply store what they are given, and the class has no context with which to ask the platform for anything. The bulk operation should follow the same rule rather than quietly skip calls, because a method that promises all alerts and leaves one off would be worse. Its comment should warn that the permission has to be sorted out before true is passed.

Naming deserves some care. I avoid get, set and is as prefixes for the new public methods, because a library that maps objects by bean properties would take a getter-like count for a stored value. I add no instance field, so the data held stays the same. One thing still has to be checked: the class shows no explicit serialVersionUID near its first fields, and if none is declared, new public methods alter the default one. That is harmless for passing an instance between screens of the same build, but it would matter if Java-serialized copies are kept across upgrades.

The upkeep burden is that the app switches are listed twice, once for writing and once for reading. Reflection would remove that, but it is heavier and breaks when fields are renamed by a shrinker. I prefer two plain lists and a reminder. The comment inside toString already warns that a new field must be added there, so it is the natural place to mention the two app lists as well. The comment above boolEnableCall also needs mending, because a single setter is no longer the only thing that can turn a switch on.

A test should pin the totals, 15 for all alerts and 13 for apps, after switching on from a fresh instance, and check every getter in the group rather than the count alone, since a switch missing from both lists would otherwise only show up as a lower number. It should turn each switch on by itself and expect a total of 1, which catches a field read twice or not at all. It should also set the light, heart-rate and lock-screen values away from their defaults and confirm that both bulk operations leave them alone. Finally, it should cover the returned flag in both directions, including the repeated call that changes nothing.

@@ -2,7 +2,8 @@
  * Holds one set of band settings as plain fields with defaults: a sleep window from hour 21 to
  * hour 9, on/off switches for calls, messages and a list of apps, a light flag, a heart-rate cycle
  * flag with a duration of 30, and a lock-screen flag. Each field has a getter and a setter that
- * read or store it with no checks, and toString prints all 21 fields in declaration order. Being
+ * read or store it with no checks. The alert switches can also be turned and counted together, all
+ * of them or only the app ones. toString prints all 21 fields in declaration order. Being
  * Serializable with only primitive fields, an instance can be written out and read back whole.
  */
 package com.norraFen.ComfitPro.bleModule.entity;
@@ -25,7 +26,8 @@
     private int intSleepEndHour = 9;
     /**
      * Every switch from this one down to boolEnableOtherApp starts false, so a new instance has
-     * every alert switch off until a setter turns one on.
+     * every alert switch off until a setter or one of the switchAll methods turns one on. All of
+     * them except boolEnableCall and boolEnableMessage are app switches.
      */
     private boolean boolEnableCall = false;
     private boolean boolEnableMessage = false;
@@ -51,9 +53,13 @@
 
     /**
      * A separate catch-all switch; the class does not link it to the named apps above, so setting
-     * it changes none of the others.
+     * it changes none of the others. It is an app switch itself, though, so switchAllAppAlerts and
+     * countEnabledAppAlerts include it.
      */
     private boolean boolEnableOtherApp = false;
+    /**
+     * Not an alert switch: turning all alerts on or off leaves it as it is.
+     */
     private boolean boolEnableLight = false;
     /**
      * The cycle flag and intHrMeasureDuration are stored independently: turning the flag off
@@ -99,6 +105,44 @@
         this.boolEnableMessage = boolEnableMessage;
     }
 
+    /**
+     * Turns every alert switch on or off in one step: calls, messages and all app switches. The
+     * light, heart-rate and lock-screen settings keep their values. Nothing is checked here, so a
+     * caller must sort out the permission for call alerts before passing true.
+     *
+     * @return true if at least one switch changed its value
+     */
+    public boolean switchAllAlerts(boolean enable) {
+        // Must be worked out before the switches are overwritten.
+        boolean changed = enable ? !allAlertsEnabled() : anyAlertEnabled();
+        boolEnableCall = enable;
+        boolEnableMessage = enable;
+        switchAllAppAlerts(enable);
+        return changed;
+    }
+
+    /**
+     * Number of alert switches that are on, counting calls, messages and all app switches.
+     */
+    public int countEnabledAlerts() {
+        int count = countEnabledAppAlerts();
+        if (boolEnableCall) {
+            count++;
+        }
+        if (boolEnableMessage) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean anyAlertEnabled() {
+        return countEnabledAlerts() > 0;
+    }
+
+    public boolean allAlertsEnabled() {
+        return boolEnableCall && boolEnableMessage && allAppAlertsEnabled();
+    }
+
     public boolean isBoolEnableWecaht() {
         return boolEnableWecaht;
     }
@@ -201,6 +245,69 @@
 
     public void setBoolEnableOtherApp(boolean boolEnableOtherApp) {
         this.boolEnableOtherApp = boolEnableOtherApp;
+    }
+
+    /**
+     * Turns every app switch on or off in one step, the catch-all one included. Calls and messages
+     * keep their values.
+     *
+     * @return true if at least one app switch changed its value
+     */
+    public boolean switchAllAppAlerts(boolean enable) {
+        // Must be worked out before the switches are overwritten.
+        boolean changed = enable ? !allAppAlertsEnabled() : countEnabledAppAlerts() > 0;
+        boolEnableWecaht = enable;
+        boolEnableQQ = enable;
+        boolEnableFacebook = enable;
+        boolEnableTwitter = enable;
+        boolEnableWhatsApp = enable;
+        boolEnableMessenger = enable;
+        boolEnableDingDing = enable;
+        boolEnableLine = enable;
+        boolEnableSkype = enable;
+        boolEnableLinkedin = enable;
+        boolEnableViber = enable;
+        boolEnableInstagram = enable;
+        boolEnableOtherApp = enable;
+        return changed;
+    }
+
+    /**
+     * Number of app switches that are on, the catch-all one included.
+     */
+    public int countEnabledAppAlerts() {
+        int count = 0;
+        for (boolean enabled : appAlertValues()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allAppAlertsEnabled() {
+        return countEnabledAppAlerts() == appAlertValues().length;
+    }
+
+    /**
+     * Current values of the app switches; must list the same fields as switchAllAppAlerts.
+     */
+    private boolean[] appAlertValues() {
+        return new boolean[]{
+                boolEnableWecaht,
+                boolEnableQQ,
+                boolEnableFacebook,
+                boolEnableTwitter,
+                boolEnableWhatsApp,
+                boolEnableMessenger,
+                boolEnableDingDing,
+                boolEnableLine,
+                boolEnableSkype,
+                boolEnableLinkedin,
+                boolEnableViber,
+                boolEnableInstagram,
+                boolEnableOtherApp
+        };
     }
 
     public boolean isBoolEnableLight() {
@@ -241,7 +348,8 @@
     @Override
     public String toString() {
         // Concatenates every field into one line for logging; a field added to the class must be
-        // added here too, or it will be missing from the output.
+        // added here too, or it will be missing from the output. A new app switch also belongs in
+        // switchAllAppAlerts and appAlertValues.
         return "SleepRemindHrLockEntity{" +
                 "intSleepStartHour=" + intSleepStartHour +
                 ", intSleepEndHour=" + intSleepEndHour +
